On a device whose only connection is Ethernet, such as a docked tablet or TV box, tapping logout is refused with the toast asking the user to connect to the internet, although the device is online. Logout should be offered there too, with Wi-Fi and cellular behaving as today.

The logout click takes the active network, looks up its capabilities, and computes isConnected as true only when those capabilities report TRANSPORT_WIFI or TRANSPORT_CELLULAR. A wired connection reports neither, so the click is treated as offline and ends in the connect_internet toast. The user cannot act on that message, because the device already has a network. The cause is simply that the list of accepted transports is too short.

I could append a third hasTransport call to the condition, but it is already awkward to read with two. Naming the accepted transports once in the companion object and asking whether any of them is present keeps the condition short and makes the policy visible in one place. Testing for a general internet capability instead of transports would be broader, but it could also change the answer for some Wi-Fi or cellular networks, and I don't want that here. I leave Bluetooth out for the same reason: the need is wired devices.

Take capabilities carrying only TRANSPORT_ETHERNET. Today both hasTransport calls return false, isConnected is false and the toast appears; afterwards the third entry matches, isConnected is true and the logout dialog is built. With only TRANSPORT_WIFI the result is true before and after. With no active network, activeNetwork is null, capabilities is null too, and the result stays false. I keep both null checks ahead of the transport test, so nothing is read from a missing object.

The comments beside the condition say that only Wi-Fi and cellular count, and use Ethernet as the example of a refusal, so both have to be rewritten. The array can be private, since only this listener needs it. A test should pin down four cases: Ethernet alone, Wi-Fi alone and cellular alone each lead to the dialog, and a null active network still leads to the toast. A Bluetooth-only network is worth adding as a fifth, to show that the list has not become a catch-all.

@@ -203,14 +203,13 @@
                 val activeNetwork = connectivityManager.activeNetwork
                 val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
-                // The logout dialog is only offered over Wi-Fi or cellular
+                // The logout dialog is only offered over one of LOGOUT_TRANSPORTS
                 val isConnected =
-                    activeNetwork != null && capabilities != null && (capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-
-                // Example: a device on Ethernet only has neither transport, so isConnected is
-                // false and only the connect_internet toast is shown.
+                    activeNetwork != null && capabilities != null &&
+                        LOGOUT_TRANSPORTS.any { capabilities.hasTransport(it) }
+
+                // Example: a device on Ethernet only gets the dialog, while one on Bluetooth only
+                // has no listed transport, so just the connect_internet toast is shown.
                 if (isConnected) {
                     val builder = AlertDialog.Builder(activity)
                     val inflater = LayoutInflater.from(activity)
@@ -427,6 +426,13 @@
     }
 
     companion object {
+        // Transports that count as being online when the user asks to log out
+        private val LOGOUT_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
